When a photo upload fails, the user can choose to skip that photo. The complaint is then sent once the last photo is done, with no reminder that anything is missing. If every photo is skipped, it goes out with no pictures at all, although the form refuses to submit without a photo.

Before a complaint with skipped photos is sent, tell the user which photos are missing. Let them upload only those again, submit anyway, or cancel. If no photo was uploaded, do not offer submitting. When nothing is skipped, the complaint should be sent without an extra question, as today.

The photos of a complaint are uploaded one after another, and each successful upload starts the next. When one fails, `tanchuTrue` offers a retry or a skip. The skip handler evaluates `sel + 1 < listFileInfos.size - 1`. It either moves on to the next photo or calls `addJubaoInfo(fjId)`, and it records nothing about the photo it passes over.

The success branch in `uploadFile` makes the same kind of decision with `index + 1 < lastIndex`. Both places ask only whether a further index exists, and neither asks whether the earlier photos arrived. By the time the report is sent, the knowledge that something was skipped is gone, so nothing can be said to the user about it.

Take three photos, so that `listFileInfos` has size 4 because of the trailing add entry, and `lastIndex` is 3. The photo at index 1 fails and the user skips it. The handler computes 2 < 3 and uploads index 2. That upload succeeds, 3 < 3 is false, and `addJubaoInfo` runs at once. The complaint carries two of three pictures, and the user gets no summary.

The single-photo case is worse. The list has size 2, and skipping index 0 gives 1 < 1, which is false, so the report is sent with no picture. `JuBao` starts the upload only when `listFileInfos.size > 1`, which means that at least one photo is required. Skipping therefore gets around a rule that the form itself enforces.

What is missing is a record of which photos have reached the server under the current `fjId`. I keep the paths of uploaded photos in a set called `uploadedPaths`, and a path goes in only when the server's reply contains the success key. A skipped photo needs no bookkeeping of its own, because it is simply a photo whose path is absent. That also covers a photo that is skipped, retried and then succeeds, since no second list has to be corrected.

I considered storing indices, which would work while the list stays unchanged. A path identifies the photo itself and does not depend on its position, so I prefer it. `uploadFile` already reads `filePath` to build the `File`, so I hold that value in a local `path` and use the same string when the reply arrives.

The set has to live exactly as long as `fjId`, because an image uploaded under one id says nothing about a report sent under another. `JuBao` makes a new `fjId` for each submit attempt, so the set is cleared right beside that assignment. Without this, a second attempt after a cancelled one would treat photos as present although they were sent under the previous id.

The decision about what comes next moves into one function, `uploadNext`. It starts at a given index, looks for the first real photo whose path is not in the set, and uploads it. If there is none, it calls `finishUpload`. Both the success branch and the skip handler now call it with the following index. On the first pass no later photo has been uploaded yet, so the order is the same as before.

This shape also makes the second pass cheap. Choosing to upload again calls `uploadNext(0)`, which passes over everything already in the set. Calling `uploadFile(0)` instead would have been simpler, but it would send the first photo again under the same `fjId` even when it is already in the set. That wastes the user's data, and the server would probably store duplicates.

`finishUpload` collects the numbers of the missing photos, counting from 1 as the upload dialog does. With none missing it calls `addJubaoInfo(fjId)` directly, so a clean run gets no extra question. Otherwise it shows an `AlertDialog` built the same way as the one in `tanchuTrue`. In the three-photo example the set holds two paths, and the message reads 图片2未上传，是否仍然提交举报？ with buttons to upload again, submit anyway or cancel. In the single-photo example every photo is missing, so the message asks for a new upload and the submit button is not offered.

One existing condition would break on the second pass. `onFinished` closes its own dialog only when `index + 1 >= lastIndex`, and relies on the next `uploadFile` call to close the others. If only index 1 of three is retried, its success leads straight to the report. The test 2 >= 3 is false, and `addJubaoInfo` puts a new dialog into `mLoadingView` when the old one is still showing, so the upload dialog would stay on screen. I therefore call `loading.dismiss()` for every request. On the first pass that dialog may already be closed, but a repeated dismiss already happens today when the last photo fails, because `tanchuTrue` closes it first.

With that condition gone and the success branch using `uploadNext`, `lastIndex` has no reader left in `uploadFile`, so it goes together with its comment. The overview at the top says that the report follows the last photo directly, which is no longer always true, so its wording has to mention the question. `uploadFile` keeps its name and its `index` parameter, because it is a public function. The fragment that opens this screen only starts the activity with a plain intent, so it is unaffected.

Cancelling, or closing the prompt with the back key, sends nothing and leaves the user on the form. The photos already sent under that `fjId` then belong to no report, which is also what happens today when the user backs out of the retry prompt. If a retried photo fails again, `tanchuTrue` appears as before, and skipping it leads back to `finishUpload` with the same number still missing. The user can repeat this as often as needed, and the report never goes out without an explicit choice.

A test should pin down four paths. Three successful uploads must send the report with no question. Skipping index 1 of three must name photo 2, and uploading again must send only that file, with the same `fjId`, before the report follows. Choosing to submit anyway must send the report once. Skipping the only photo must offer no way to submit. It is also worth checking that no upload dialog remains on screen after the retry of a photo that is not the last in the list.

@@ -3,8 +3,9 @@
  * posts the complaint itself. Photos are kept in listFileInfos, and addFJ moves the type -1 entry,
  * which stands for the add cell, to the end of that list. JuBao checks the form and stamps fjId,
  * then uploadFile walks the photos through chained HTTP callbacks. A failed photo goes to
- * tanchuTrue, which retries it or skips it, and after the last photo addJubaoInfo sends the
- * report. Four selection screens fill the type fields through onActivityResult with request codes
+ * tanchuTrue, which retries it or skips it. After the last photo finishUpload lets addJubaoInfo
+ * send the report, but asks the user first when photos were skipped.
+ * Four selection screens fill the type fields through onActivityResult with request codes
  * 1 to 4. mLoadingView is swapped at each step, so each callback closes only the dialog it
  * captured.
  */
@@ -75,6 +76,11 @@
      */
     private lateinit var fjId: String
     /**
+     * Paths of the photos the server has accepted under the current fjId. A skipped photo is one
+     * whose path is missing here; JuBao clears the set whenever it makes a new fjId.
+     */
+    private val uploadedPaths: MutableSet<String> = HashSet()
+    /**
      * The activity itself, kept as a field so the anonymous callbacks and dialog builders below
      * can pass it as their Context.
      */
@@ -205,6 +211,8 @@
                 // size > 1 means at least one real photo in front of the add entry; a new fjId is
                 // made for each submit attempt.
                 fjId = System.currentTimeMillis().toString()
+                // Photos sent under an earlier fjId do not belong to this report.
+                uploadedPaths.clear()
                 uploadFile(0)
             } else {
                 ToolsUtils.showMsg("请选择举报图片！")
@@ -307,12 +315,10 @@
      * 图片上传
      */
     fun uploadFile(index: Int) {
-        // lastIndex points at the trailing add entry, so real photos sit at 0 to lastIndex-1, e.g.
-        // 3 photos give size 4 and lastIndex 3.
-        val lastIndex = listFileInfos.size - 1
         if (ToolsUtils.isConnectInternet(context)) {
             // index must point to a real photo; the add entry has no filePath.
-            val file = File(listFileInfos[index].filePath)
+            val path = listFileInfos[index].filePath
+            val file = File(path)
             if (file.exists()) {
                 //已存在
                 if (null != mLoadingView && mLoadingView.isShowing) {
@@ -342,15 +348,9 @@
                         } else {
                             val mJsonObject = JSONObject.parseObject(data)
                             if (mJsonObject.containsKey(SUCCESS_MESSAGE_KEY)) {
-                                //继续上传下一张
-                                if (index + 1 < lastIndex) {
-                                    // With 3 photos (lastIndex 3): after index 0 comes 1, after 1
-                                    // comes 2, and after 2 the test 3 < 3 fails, so the report is
-                                    // sent.
-                                    uploadFile(index + 1)
-                                } else {
-                                    addJubaoInfo(fjId)
-                                }
+                                //记录已上传的图片，继续上传下一张
+                                uploadedPaths.add(path)
+                                uploadNext(index + 1)
                             } else {
                                 //重新上传
                                 tanchuTrue(index)
@@ -360,11 +360,9 @@
                     }
 
                     override fun onFinished() {
-                        // Only the last photo's request closes its own dialog here; for earlier
-                        // photos the next uploadFile call closes it.
-                        if (index + 1 >= lastIndex) {
-                            loading.dismiss()
-                        }
+                        // When skipped photos are uploaded again, any index can be the last one
+                        // sent, so every request closes its own dialog.
+                        loading.dismiss()
                     }
 
                     override fun onCancelled(cex: Callback.CancelledException) {
@@ -406,11 +404,72 @@
         })
         builder.setNegativeButton("跳过",object : DialogInterface.OnClickListener {
             override fun onClick(di: DialogInterface, which: Int) {
-                // Skip uses the same stop test as uploadFile: with 3 photos, skipping index 2
-                // gives 3 < 3 false, so the report goes out without that photo.
+                // A skipped photo stays out of uploadedPaths, so finishUpload can name it once the
+                // remaining photos are done.
                 di.dismiss()
-                //跳过当前图片上传，继续上传下一张，已是最后一张则提交
-                if (sel + 1 < listFileInfos.size - 1) uploadFile(sel + 1) else addJubaoInfo(fjId)
+                //跳过当前图片上传，继续处理下一张
+                uploadNext(sel + 1)
+            }
+        })
+        builder.show()
+    }
+
+    /**
+     * 从from开始查找下一张未上传的图片并上传，没有则结束上传
+     */
+    private fun uploadNext(from: Int) {
+        // size - 1 leaves out the trailing add entry, so only real photos are checked.
+        for (i in from until listFileInfos.size - 1) {
+            if (listFileInfos[i].filePath !in uploadedPaths) {
+                uploadFile(i)
+                return
+            }
+        }
+        finishUpload()
+    }
+
+    /**
+     * 图片处理完毕：全部上传则直接提交，有跳过的图片则先提示用户
+     */
+    private fun finishUpload() {
+        val total = listFileInfos.size - 1
+        // Numbered from 1, like the upload dialog.
+        val missing = ArrayList<Int>()
+        for (i in 0 until total) {
+            if (listFileInfos[i].filePath !in uploadedPaths) {
+                missing.add(i + 1)
+            }
+        }
+        if (missing.isEmpty()) {
+            addJubaoInfo(fjId)
+            return
+        }
+        // The upload dialog may still be open when the last photo has just succeeded.
+        mLoadingView.dismiss()
+        val builder = AlertDialog.Builder(context)
+        builder.setTitle("提示")
+        if (missing.size < total) {
+            builder.setMessage("图片" + missing.joinToString("、") + "未上传，是否仍然提交举报？")
+            builder.setNeutralButton("仍然提交",object : DialogInterface.OnClickListener {
+                override fun onClick(di: DialogInterface, which: Int) {
+                    di.dismiss()
+                    addJubaoInfo(fjId)
+                }
+            })
+        } else {
+            // A report needs at least one photo, so submitting is not offered here.
+            builder.setMessage("所有图片均未上传，请重新上传后再提交！")
+        }
+        builder.setPositiveButton("重新上传",object : DialogInterface.OnClickListener {
+            override fun onClick(di: DialogInterface, which: Int) {
+                di.dismiss()
+                //只上传未成功的图片
+                uploadNext(0)
+            }
+        })
+        builder.setNegativeButton("取消",object : DialogInterface.OnClickListener {
+            override fun onClick(di: DialogInterface, which: Int) {
+                di.dismiss()
             }
         })
         builder.show()
